HorizontalLoadMoreRow has no way to learn that loading the next page failed. When a load ends without success while the end of the row is in view, the row asks for the page again at once, and it keeps doing so for as long as the failure lasts. The user sees only a loading indicator that comes and goes.

Callers should be able to report the failure and supply their own trailing content for it, from which the user can retry. While a failure is reported, the row must not request pages by itself. Existing calls must compile and behave as before.

The repeat comes from the way the paging effect restarts. Its keys are items, isLoadingMore, loadMoreAllowed and canLoadMore, so it starts again when isLoadingMore drops back to false. A new collection of snapshotFlow begins with a fresh distinctUntilChanged, which means that the first near-end value always gets through to the filter. The filter then checks only that no load is running, that canLoadMore holds and that loadMoreAllowed is set. After a failed request all three are still true, so onLoadMore is called again.

Take 20 items with the last one, index 19, in view. The near-end test compares 19 with 20 - 2, which is 18, and gives true. The load starts, isLoadingMore becomes true and the filter blocks. The load fails, isLoadingMore becomes false, the items are the same 20, and the restarted effect calls onLoadMore once more. With no network this goes round until the user scrolls away or canLoadMore turns false.

That restart is also what makes paging work after a success, because a short page may leave the end still in view and the row should then ask for more. So I don't want to take isLoadingMore out of the keys. What the effect lacks is the one fact that separates the two endings of a load, and only the caller knows it.

I considered inferring a failure from a load that ends with an unchanged items list. It would need no new input, but it guesses wrong when a page is legitimately empty after filtering while canLoadMore is still true, and existing callers would then stop paging without having asked for it. It would also go wrong if the items arrive slightly after isLoadingMore drops. An explicit loadMoreFailed flag has neither problem.

The flag alone would leave the user stuck, since the row would go quiet with nothing to tap. I therefore want it to come with an errorIndicator slot that receives a retry callback. The row supplies no default content for it, because any default would need a fixed text or a particular look, and those belong to the screen. Making both parameters required means that nobody can report a failure and forget to offer a way out of it.

The signature needs care. Today loadingIndicator is the last parameter, so a caller may pass it as a trailing lambda, and another may pass it by position after itemContent. Adding optional parameters at the end would break the first form, and adding them before loadingIndicator would break the second. I keep the present signature as it is and let it delegate to a second HorizontalLoadMoreRow that takes the two new parameters. Because loadMoreFailed and errorIndicator have no defaults there, a call that lacks them can only resolve to the existing signature, so there is no ambiguity. The delegating version passes false and an empty slot, which leaves its filter result and its trailing item as they are now. The price is a repeated parameter list, which I accept. The OptIn annotation moves to the function that holds the body, as that is where the experimental overscroll API is used.

In the effect, loadMoreFailed has to be both a key and a condition. The condition stops the automatic request. The key matters because the filter reads the value captured when the effect starts, so without it a cleared failure could go unnoticed until another key changed. In the example above, the load now ends with isLoadingMore false and loadMoreFailed true. The trailing error item makes totalItemsCount 21, and with that item in view the test is 20 >= 19, still true, but the filter rejects it and onLoadMore is not called.

For the trailing item, loading takes precedence over failure. If a caller leaves loadMoreFailed set while a retry runs, the user still sees the loading indicator, and never both items. I also require canLoadMore for the error item, since offering a retry makes no sense when there is nothing further to load. The item that appears takes the index the loading item had, so the count used by the near-end test is the same in either state.

Retry hands over onLoadMore directly and doesn't consult loadMoreAllowed. That flag exists to hold back automatic paging until a refresh has finished, whereas a tap is a clear request. It also helps when the row is composed anew with a failure already reported, because loadMoreAllowed starts false there. Two very quick taps could call onLoadMore twice before the row recomposes; the caller probably ignores a request while one is running, but that still has to be checked.

One ordering rule falls on the caller. If isLoadingMore becomes false in one recomposition and loadMoreFailed becomes true only in a later one, the effect can restart in between and send one extra request. The flag must also be cleared when a retry or a refresh succeeds, or automatic paging stays off. Both belong in the documentation of the new signature.

A test should put the end of the row in view, finish a refresh so that paging is allowed, and then end a load with loadMoreFailed true. It should pin down that onLoadMore isn't called again, that the error content is shown, and that its callback calls onLoadMore exactly once. A second case should clear the flag and see automatic paging resume, and a third should use the existing signature and confirm that it still requests again after a load ends.

@@ -2,8 +2,9 @@
  * Shows a horizontal lazy row that calls onLoadMore when the user scrolls near its end, with an
  * optional trailing loading indicator. The first LaunchedEffect allows paging only after a refresh
  * has ended with items present. The second watches the list layout through snapshotFlow and calls
- * onLoadMore when the near-end condition becomes true, provided paging is allowed and no load is
- * running. Overscroll effects are turned off for the row.
+ * onLoadMore when the near-end condition becomes true, provided paging is allowed, no load is
+ * running and no failure is reported. A reported failure shows a trailing error item, from which
+ * the user can retry. Overscroll effects are turned off for the row.
  */
 package app.ui.widgets
 
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
-@OptIn(ExperimentalFoundationApi::class)
+/** Row for callers that do not report failed loads; see the other signature for those that do. */
 @Composable
 fun <T> HorizontalLoadMoreRow(
     items: List<T>,
@@ -42,6 +43,47 @@
     modifier: Modifier = Modifier,
     spacing: Dp = 10.dp,
     itemContent: @Composable (T) -> Unit,
+    loadingIndicator: @Composable () -> Unit = {
+        CircularProgressIndicator(modifier = Modifier.padding(horizontal = 16.dp))
+    },
+) {
+    HorizontalLoadMoreRow(
+        items = items,
+        isLoadingMore = isLoadingMore,
+        isRefreshing = isRefreshing,
+        hasItems = hasItems,
+        canLoadMore = canLoadMore,
+        loadMoreFailed = false,
+        onLoadMore = onLoadMore,
+        modifier = modifier,
+        spacing = spacing,
+        itemContent = itemContent,
+        errorIndicator = {},
+        loadingIndicator = loadingIndicator,
+    )
+}
+
+/**
+ * Row that stops paging by itself while [loadMoreFailed] is true and shows [errorIndicator] at its
+ * end instead. The indicator receives a callback that requests the page again.
+ *
+ * Set [loadMoreFailed] no later than [isLoadingMore] returns to false, otherwise one more automatic
+ * request can slip through. Clear it once a retry or a refresh has succeeded.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun <T> HorizontalLoadMoreRow(
+    items: List<T>,
+    isLoadingMore: Boolean,
+    isRefreshing: Boolean,
+    hasItems: Boolean,
+    canLoadMore: Boolean,
+    loadMoreFailed: Boolean,
+    onLoadMore: () -> Unit,
+    modifier: Modifier = Modifier,
+    spacing: Dp = 10.dp,
+    itemContent: @Composable (T) -> Unit,
+    errorIndicator: @Composable (retry: () -> Unit) -> Unit,
     loadingIndicator: @Composable () -> Unit = {
         CircularProgressIndicator(modifier = Modifier.padding(horizontal = 16.dp))
     },
@@ -69,13 +111,13 @@
 
     // The filter reads these values when the effect starts, so these keys restart it whenever they
     // change.
-    LaunchedEffect(items, isLoadingMore, loadMoreAllowed, canLoadMore) {
+    LaunchedEffect(items, isLoadingMore, loadMoreFailed, loadMoreAllowed, canLoadMore) {
         // With 20 items and a last visible index of 18, 18 >= 18 is true; an empty row gives 0 >=
         // -2, which is also true.
         snapshotFlow { listState.layoutInfo }
             .map { (it.visibleItemsInfo.lastOrNull()?.index ?: 0) >= it.totalItemsCount - 2 }
             .distinctUntilChanged()
-            .filter { it && !isLoadingMore && canLoadMore && loadMoreAllowed }
+            .filter { it && !isLoadingMore && !loadMoreFailed && canLoadMore && loadMoreAllowed }
             .collect {
                 onLoadMore()
             }
@@ -91,9 +133,12 @@
             items(items) { item ->
                 itemContent(item)
             }
-            // While loading, this extra item is included in totalItemsCount.
+            // At most one of these extra items is shown, and it is included in totalItemsCount.
             if (isLoadingMore) {
                 item { loadingIndicator() }
+            } else if (loadMoreFailed && canLoadMore) {
+                // A retry is an explicit request, so it does not depend on loadMoreAllowed.
+                item { errorIndicator(onLoadMore) }
             }
         }
     }
